Every tap on a row of the navigation bar opens its screen and then tries to close the status bar panel, and whoever places the bar has no say in that. Someone who wants the panel to stay down after a tap, or who puts the bar where there is no panel to close, cannot get it. Let a layout choose whether a tap also closes the panel, and let host code read and change that choice at runtime. Layouts and code that say nothing must behave as they do today for all five rows.

Each of the five rows does the same thing after it starts its activity: it fetches the service named "statusbar", loads android.app.StatusBarManager by name, and invokes one of two methods on it through reflection. Nothing guards that step except the catch that swallows failures. So the collapse is attempted on every tap of every row, and no field, attribute or method lets a host say otherwise. That is the whole cause of the gap: the decision is fixed inside the click handler.

The need is easy to see from what the view is. It is a LinearLayout built from a Context and an AttributeSet, so it can go into any layout, not only one shown in the status bar panel. In an ordinary window the collapse has no purpose, and inside the panel a host may prefer the panel to remain so that the next row is within reach. Both are choices of whoever writes the layout, so the layout is the first place where the choice should be possible.

I read the choice from an attribute called collapseOnOpen on the view's own tag, written without a namespace. The usual alternative is a declared styleable, but that needs an entry in the resource files and a compiled id to match. This class already leans on plain names for its resources, with fields such as linear5 holding the strings, so looking an attribute up by name fits its manner and keeps the option within the class. The price is that the attribute cannot come from a style or theme, which I accept for a single switch.

How the value is read needs some care. The boolean getter on AttributeSet falls back to its default when the value is held as text, and an attribute that is not declared anywhere may well be held that way, depending on the build tools. A layout saying false would then be silently ignored. Asking for the attribute as a string and comparing it with "false" works in both situations, since a typed boolean is turned back into its text on that path.

A reference to a bool resource is the other form a layout author would reasonably write, because it allows a different answer per configuration. As a string such a reference is only an encoded id, so it would never equal "false". I therefore ask first for a resource id with a default of 0, and if one comes back I resolve it through getResources().getBoolean. Only when there is no reference does the text comparison decide.

The default has to be true in every case that exists today. A layout without the attribute yields no reference and a null string, and "false".equals(null) is false, so the negated result is true. An AttributeSet can also be null when the view is built in code, and the constructor body does not touch attrs today beyond handing it to the superclass. Reading from it unconditionally would turn that into a crash, so a null set simply gives true.

Anything that is neither a reference nor exactly "false" also counts as true. A value like "no" therefore keeps the collapse. I prefer that to throwing, because the present behaviour is the safe one to fall back on, but the comment on the attribute should state which values it takes so that nobody expects more.

For host code I add a setter and a matching getter. The field is consulted when a row is tapped rather than copied into the listener when the listener is built, so a change made after construction takes effect from the next tap. Passing the value to NavigationClickListener instead would freeze it at construction and make the setter useless, unless the listener were replaced on all five rows.

The condition itself could be written into each of the five cases, but that would mean five copies of the same test around five copies of the same reflection. I would rather move the collapse step into one private method on Navigation, put the check at its top, and have every case call it. That way no row can be missed now, and none can drift apart later. Its getContext() still refers to the Navigation view, which is what the unqualified call inside the inner listener already resolves to.

The order within a case matters and stays. The activity is started first, then the collapse is attempted, then the row number is logged. The shared method keeps its own try and its empty catch, so a missing service or method still cannot prevent the log line from being reached. With the option off, the method returns before it touches the service at all, and the log line still follows.

Take a tap on the second row on API level 16 with no attribute in the layout. Today the comparison with 16 holds, collapse is invoked, and "2" is logged; with the option in place the field is true, the same branch is taken and the same value is logged. On API level 17 both versions choose collapsePanels. Now put collapseOnOpen="false" on the tag: today the attribute is never looked at and the collapse is still attempted, whereas afterwards the credits screen is started, no status bar call is made, and "2" is logged as before.

Some comments have to move with the code. The explanation of the swallowed exception and of the two API levels sits in the first case and belongs with the shared method once the reflection lives there. The description at the top of the file says a tap tries to collapse the panel, which would no longer be true without qualification, so it has to mention the option.

Tests should pin the default first: a null AttributeSet and a set without the attribute both give true from the getter. Next come the literal "false", the literal "true", and a reference to a bool resource in each state. A tap with the option off should still start the right activity for each of the five rows, and turning the option back on through the setter should bring the collapse attempt back on the following tap without rebuilding the view.

One limit is worth stating. The option governs only this view's own attempt to close the panel; if the system closes it for another reason when an activity starts, a false value does not hold it open. Whether that happens probably varies with the platform version and with where the bar is hosted, so it should be checked on a device. Nothing in the option promises more than skipping the call.

@@ -3,7 +3,8 @@
  * rows to one shared click listener. The constructor resolves every id by name through
  * setResource, while the listener matches taps against compiled R ids, so both must refer to the
  * same ids. A tap on a row starts one of the five preference activities. It then tries to collapse
- * the status bar panel through reflection, and logs the row number. The rows map in this order:
+ * the status bar panel through reflection, unless the collapseOnOpen layout attribute or its
+ * setter turns that off, and logs the row number. The rows map in this order:
  * About, Credits, System, Games, Misc.
  */
 package jeck.emiaj.ScrollView;
@@ -48,6 +49,59 @@
 	View view;
 	
 	/**
+	 * Layout attribute, written without a namespace on this view's tag, that says whether a tap
+	 * also collapses the status bar panel. It takes true, false or a reference to a bool
+	 * resource; without it the panel is collapsed.
+	 */
+	String collapseAttr = "collapseOnOpen";
+	/**
+	 * Checked on every tap, so a new value applies from the next tap on.
+	 */
+	private boolean collapseOnOpen = true;
+	
+	/**
+	 * Chooses whether a tap on a row also tries to collapse the status bar panel. This replaces
+	 * the value read from the layout.
+	 */
+	public void setCollapseOnOpen(boolean collapse) {
+	    collapseOnOpen = collapse;
+	}
+	
+	public boolean isCollapseOnOpen() {
+	    return collapseOnOpen;
+	}
+	
+	/**
+	 * Reads the layout's choice. A literal is compared as text, because an undeclared attribute
+	 * may be stored as a string, which the boolean getter of AttributeSet would ignore.
+	 */
+	private boolean readCollapseOnOpen(AttributeSet attrs) {
+	    if (attrs == null) return true;
+	    int ref = attrs.getAttributeResourceValue(null, collapseAttr, 0);
+	    if (ref != 0) return getResources().getBoolean(ref);
+	    return !"false".equals(attrs.getAttributeValue(null, collapseAttr));
+	}
+	
+	/**
+	 * Called by every row after its screen has been started; does nothing when collapsing is
+	 * turned off.
+	 */
+	private void collapsePanel() {
+	    if (!collapseOnOpen) return;
+	    try {
+	        // The status bar service is reached by its string name and through reflection, and
+	        // any exception is swallowed, so the screen still opens when collapsing fails.
+	        Object service = getContext().getSystemService("statusbar");
+	        Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+	        // API 16 and below provide collapse(); later levels provide collapsePanels().
+	        if (Build.VERSION.SDK_INT <= 16)
+	            statusbarManager.getMethod("collapse").invoke(service);
+	        else
+	            statusbarManager.getMethod("collapsePanels").invoke(service);
+	    } catch (Exception e) {}
+	}
+	
+	/**
 	 * Uses the view's own context and package; getIdentifier returns 0 when no resource has this
 	 * name and type.
 	 */
@@ -62,6 +116,7 @@
         // Inflates with this view as the parent, so the rows attach directly under this
         // LinearLayout and the findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(setResource(jeck_pnv, "layout"), this);
+        collapseOnOpen = readCollapseOnOpen(attrs);
         myListner = new NavigationClickListener(context);
         // Each lookup must find its row, because the setOnClickListener calls below are made
         // without a null check.
@@ -97,19 +152,7 @@
                             	// stacking another, and SINGLE_TOP reuses it when it is already on
                             	// top.
                             	v.getContext().startActivity(new Intent(context, JeckPrefAbout.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            	try {
-                                	// The status bar service is reached by its string name and
-                                	// through reflection, and any exception is swallowed, so the
-                                	// screen still opens when collapsing fails.
-                                	Object service = getContext().getSystemService("statusbar");
-                                	Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                                // API 16 and below provide collapse(); later levels provide
-                                // collapsePanels().
-                                if (Build.VERSION.SDK_INT <= 16)
-                        	        statusbarManager.getMethod("collapse").invoke(service);
-                        	    else 
-                        	        statusbarManager.getMethod("collapsePanels").invoke(service);
-                    	    } catch (Exception e) {}
+                            	collapsePanel();
                     	    // Logs the row number, 1 to 5, under the tag "event " with its
                     	    // trailing space.
                     	    Log.d("event ","1");
@@ -119,54 +162,26 @@
                         		// Second row: same start-then-collapse steps, opening the credits
                         		// screen.
                         		v.getContext().startActivity(new Intent(context, JeckPrefCredits.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        		try {
-                  		        	Object service = getContext().getSystemService("statusbar");
-                                	Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                                if (Build.VERSION.SDK_INT <= 16)
-                        	        statusbarManager.getMethod("collapse").invoke(service);
-                        	    else 
-                        	        statusbarManager.getMethod("collapsePanels").invoke(service);
-                   	        } catch (Exception e) {}
+                        		collapsePanel();
                     	    Log.d("event ","2");
                     	    break;
                         case R.id.linear3:
                         		// The third row opens the system screen and the fourth opens
                         		// games, so the order differs from the class listing.
                         		v.getContext().startActivity(new Intent(context, JeckPrefSystem.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        		try {
-                  		            Object service = getContext().getSystemService("statusbar");
-                                	Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                                if (Build.VERSION.SDK_INT <= 16)
-                        	        statusbarManager.getMethod("collapse").invoke(service);
-                        	    else 
-                        	        statusbarManager.getMethod("collapsePanels").invoke(service);
-                    	    } catch (Exception e) {}
+                        		collapsePanel();
                     	    Log.d("event ","3");
                    	        break;
                         case R.id.linear4:
                         		v.getContext().startActivity(new Intent(context, JeckPrefGames.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        		try {
-                  		            Object service = getContext().getSystemService("statusbar");
-                                	Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                                if (Build.VERSION.SDK_INT <= 16)
-                        	        statusbarManager.getMethod("collapse").invoke(service);
-                        	    else 
-                        	        statusbarManager.getMethod("collapsePanels").invoke(service);
-                    	    } catch (Exception e) {}
+                        		collapsePanel();
                     	    Log.d("event ","4");
                    	        break;
                         case R.id.linear5:
                             	// The fifth row opens the misc screen with the same flags and
                             	// collapse attempt.
                             	v.getContext().startActivity(new Intent(context, JeckPrefMisc.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                try {
-                  		            Object service = getContext().getSystemService("statusbar");
-                                	Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                                if (Build.VERSION.SDK_INT <= 16)
-                          	        statusbarManager.getMethod("collapse").invoke(service);
-                      	        else 
-                      	            statusbarManager.getMethod("collapsePanels").invoke(service);
-                  	         } catch (Exception e) {}
+                            	collapsePanel();
                   	         Log.d("event ","5");
                  	    break;      
             }
